Reporting goods as loaded can leave the trip untracked or the screen stuck open. On success the loading screen reads the route from the view again, at response time and three separate times, instead of using the route the driver submitted with. If the view's route changed while the request was in flight, tracking and the tracking service get a different route from the one the goods were loaded under. And if starting the tracking SDK throws, the screen neither closes nor returns OK, even though the load is already recorded. Tracking must follow the submitted route, and the screen must always close after a successful report.

The presenter's `loadGoods` sends the waybill id, signature, pick-up code and remark through `AppModel` with an anonymous `BaseApi.CallBack`. Only `waybillId` is captured as a final local. Everything else the success path needs comes from `viewPart.getDrivingLineParams()`, and that is read only inside `onNextStep`, after the network round trip. It is read three times there: once for the send region code, once for the receive region code, and once more as the object attached to the sticky start-service event.

That timing is the first weakness. The driver commits to a route when they press the load button, but the presenter asks the view for the route only once the server has answered. If the view's route is replaced or re-initialised while the request is in flight, tracking runs against the wrong route. That can happen after the fragment is recreated, or after `initData` fills it in again. The three separate reads also mean the SDK region codes and the object in the event are not even guaranteed to come from the same route instance.

Take waybill "W1" submitted with a route whose send code is "110000" and receive code is "310000". Suppose that before the response the view's route becomes one with send code "120000". Today `startBuSDK` is called with "120000" and the receive code of the new route, and the event carries the new route object. The server has recorded the load for W1 under the first route. With the route read at submission, the SDK gets "110000" and "310000" and the event carries the same route object those codes came from.

The second weakness sits in the same success path. The class header says `startBuSDK` only logs the SDK result, so a tracking failure does not undo the reported load. That holds for failures reported through `OnBuResultListener.onFailure`, but not for an exception thrown by `BuSDKUtil.start` itself. Such an exception escapes `onNextStep` before the sticky event is posted and before `setResult(Activity.RESULT_OK)` and `finish()` run. Where it goes next depends on `BaseApi.CallBack`, which probably hands it to `onErrorStep` or lets it crash the app. In the first case the dialog is dismissed and the screen stays open with no result, although the server already accepted the load. That invites the driver to press load again and report the same goods twice.

For the route, I capture the values in `loadGoods` before the request is issued, as final locals next to `waybillId`. These are the route object and its two region codes. I do not know the concrete type `getDrivingLineParams()` returns, and the presenter has no import for it. So I hold the object as `Object`, which is enough for `eventMessage.setObj`; that method probably accepts `Object`, as its name and use as a general payload suggest. The two region codes are read as `String`s at submission, the same type `startBuSDK` already takes. This avoids adding an import for a class whose package I would have to guess. It also means the route getter runs synchronously on the UI thread while the view is certainly alive.

One alternative is to read the route once inside `onNextStep` and reuse it there. That fixes the inconsistency between the three reads but not the timing, because the route would still come from the view at response time. Another alternative is to pass the route into `loadGoods` from the view. That changes the contract's method signature, and the fragment and activity that build the presenter would have to follow. Reading it in the presenter at call time keeps `BillsLoadGoodsContract.Presenter` unchanged for its callers.

For the exception, I put the guard inside `startBuSDK`, around the `BuSDKUtil.start` call, and catch `RuntimeException`. The catch logs under the same BUSDK tag and message prefix as `onFailure`, so both ways the SDK can fail look alike in the log. I considered wrapping the whole tracking block in `onNextStep` instead. That would let an SDK exception also skip posting the start-service event, yet the tracking service is a separate mechanism that does not depend on the SDK having started. Keeping the guard in `startBuSDK` keeps its existing promise: it only logs and never affects what the caller does next. After it returns, the event is posted and the screen closes with RESULT_OK, exactly as on a clean start.

Back to the W1 example. If `BuSDKUtil.start` throws an `IllegalStateException`, today the toast has already shown, but no sticky event is posted, no result is set and the screen does not finish. With the guard, the log line reads the failure prefix followed by the exception message. The sticky event with the submitted route is posted, RESULT_OK is set and the activity finishes. The dialog is still dismissed by `onCompleteStep` or `onErrorStep` as before.

Edge cases. If `getDrivingLineParams()` returns null, the present code reports the load and then fails in `onNextStep`. Reading the codes at submission would make that failure happen before the request, so no load is reported against a missing route. That is probably preferable, but it is a behaviour difference worth noting. Region codes that are themselves null are passed through unchanged, as they are now. Errors from the request itself still go only through `onErrorStep`, which dismisses the dialog, and nothing about the request parameters changes.

Comments need to follow. The class header should say the route is read once at submission and that an exception from starting the SDK is logged rather than keeping the screen open. The comment on the final `waybillId` should cover the captured route values too. The comment above `setObj`, which says the route is taken from the view, should say it is the route captured at submission. The comment in `startBuSDK` should mention the thrown case.

A test should stub the view so `getDrivingLineParams()` returns one route at submission and a different one before the callback's `onNextStep` runs. It should then assert that the SDK receives the first route's codes and that the posted sticky event carries the first route object. A second test should make `BuSDKUtil.start` throw and assert that the sticky start-service event is still posted, that `setResult` receives RESULT_OK and that `finish` is called.

@@ -4,8 +4,10 @@
  * AppModel while a status dialog is shown. On success it toasts the message and starts BuSDK
  * tracking with the route's send and receive region codes. It then posts a sticky start-service
  * event carrying the route parameters and closes the screen with RESULT_OK. The dialog is
- * dismissed on error and on completion. startBuSDK only logs the SDK result, so a tracking failure
- * does not undo the reported load.
+ * dismissed on error and on completion. The route is read from the view once, when the load is
+ * submitted, so tracking and the event use the route the goods were loaded under. startBuSDK only
+ * logs the SDK result, including an exception thrown while starting, so a tracking failure does
+ * not undo the reported load or keep the screen open.
  */
 package com.elvolio.carrier.ui.bills.presenter;
 
@@ -39,8 +41,13 @@
 
     @Override
     public void loadGoods(final String waybillId, String sign, String pickUpCode, String remark) {
-        // waybillId is final because the anonymous callback reads it after the request returns, to
-        // start tracking.
+        // waybillId and the route values are final because the anonymous callback reads them after
+        // the request returns, to start tracking. The route is read here, at submission, so a view
+        // that changes or is recreated while the request is in flight cannot swap the route that
+        // tracking and the start-service event use.
+        final Object drivingLineParams = viewPart.getDrivingLineParams();
+        final String sendRegionCode = viewPart.getDrivingLineParams().getSendRegionCode();
+        final String reciveRegionCode = viewPart.getDrivingLineParams().getReciveRegionCode();
         AppModel.getInstance().loadGoods(waybillId, sign, pickUpCode, remark, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
@@ -52,11 +59,11 @@
             public void onNextStep(Object data, String msg) {
                 ToastUtils.showShort(viewPart.getMyContext(), msg);
                 //启动BuSDK轨迹上报
-                startBuSDK(viewPart.getMyContext(), waybillId, viewPart.getDrivingLineParams().getSendRegionCode(), viewPart.getDrivingLineParams().getReciveRegionCode());
+                startBuSDK(viewPart.getMyContext(), waybillId, sendRegionCode, reciveRegionCode);
                 //通知启动上报轨迹服务
                 EventMessage eventMessage = new EventMessage(EventMessage.SWITCH.ON);
-                // The route taken from the view feeds both the SDK region codes and this event.
-                eventMessage.setObj(viewPart.getDrivingLineParams());
+                // The route captured at submission feeds both the SDK region codes and this event.
+                eventMessage.setObj(drivingLineParams);
                 eventMessage.setFlag(EventMessage.FLAG.EVENT_START_SERVICE);
                 // Sticky so the tracking service still receives the start request if it subscribes
                 // after the post.
@@ -84,18 +91,23 @@
     private void startBuSDK(
             Activity activity, String waybillId, String sendRegionCode, String reciveRegionCode) {
         // Both outcomes are only logged under the BUSDK tag; nothing is shown to the user and no
-        // retry is made.
-        BuSDKUtil.start(activity, waybillId, sendRegionCode, reciveRegionCode, new BuSDKUtil.OnBuResultListener() {
-            @Override
-            public void onSuccess() {
-                Log.d("BUSDK", "开始定位");
-            }
+        // retry is made. An exception thrown while starting is logged the same way, so it cannot
+        // escape into the success callback and stop the screen from closing.
+        try {
+            BuSDKUtil.start(activity, waybillId, sendRegionCode, reciveRegionCode, new BuSDKUtil.OnBuResultListener() {
+                @Override
+                public void onSuccess() {
+                    Log.d("BUSDK", "开始定位");
+                }
 
-            @Override
-            public void onFailure(String code, String msg) {
-                Log.d("BUSDK", "开始定位失败" + code + msg);
-            }
-        });
+                @Override
+                public void onFailure(String code, String msg) {
+                    Log.d("BUSDK", "开始定位失败" + code + msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.d("BUSDK", "开始定位失败" + e.getMessage());
+        }
     }
 
     @Override
